Tapping a checkbox row in the selection and category lists keeps the adapter's selected count by adding or subtracting one, and decides from the checkbox alone what the new state is. If a row's checkbox shows a state that differs from its item's flag, the count drifts from the real number of selected items. After that, the "all selected" report to the screen is wrong until the list is rebuilt. The two list kinds also carry identical copies of this logic. The count should always equal the number of selected items, and the checkbox rows should share one toggle behaviour.

The listener handles five row kinds. Kinds 0 and 1, the selection list and the category list, run the same sequence of steps. They read the row's CheckBox, flip it, write Boolean.TRUE or Boolean.FALSE into the CategoryItem2 at index, and move the adapter's selectedCount one step up or down. Then they compare selectedCount with items.size() and call listener.setAllSelected with the result. The two copies differ only in the adapter class they cast holder to. The comment on kind 0 admits the weakness: the checkbox, the flag and the count must stay in step, or the all-selected check goes wrong.

Nothing in these lines keeps them in step. The direction of the flip comes from the checkbox, but the count changes as if the flag had moved the same way. Suppose the checkbox shows unchecked while the item's flag is already TRUE, for example because a recycled row was not rebound. A tap then sets the flag to TRUE, which changes nothing, yet still adds one to selectedCount.

Here is a concrete case under the present lines. There are five items, four of them flagged TRUE, and selectedCount is 4. The user taps one of the four flagged rows whose checkbox wrongly shows unchecked. The flag stays TRUE, selectedCount becomes 5, and since 5 equals items.size() the listener hears setAllSelected(true). Only four items are actually selected. Every later tap inherits the error, because the count is only ever adjusted, never re-established.

The fix I want is to stop treating selectedCount as a running tally. After each toggle, the count should be recounted from the flags themselves. Once every click derives selectedCount from the list, the invariant holds after every tap by construction, whatever state it was in before. In the example above, the recount finds four TRUE flags, selectedCount becomes 4, and setAllSelected(false) is sent, which matches the data.

I considered a smaller repair: keep the increment and decrement, but only apply them when the flag really changes value. That closes the stale-checkbox path. It does not repair a count that is already wrong for any other reason, such as flags written by the adapter without touching the count, which is probably possible somewhere in the adapters. A recount fixes both, and it costs one pass over the list per tap. These lists are built for the user to tick through by hand, so that is negligible.

I keep the direction of the flip tied to the checkbox, as today. The checkbox is what the user sees and taps. An unchecked box that becomes checked is the expected result, even if the flag behind it was already TRUE. Flipping from the flag instead would leave such a box unchecked after a tap, which would look like the tap did nothing. So the visible behaviour of a single tap stays the same. Only the bookkeeping behind it becomes trustworthy.

To remove the duplication, I move the flip into one private routine. It reads the item at index and flips the CheckBox held in target. It writes the new checked state into the item's selected flag as Boolean.TRUE or Boolean.FALSE, and returns the item. A second, static routine counts the items whose flag equals Boolean.TRUE. Comparing with Boolean.TRUE.equals means a flag that was never set counts as not selected, and it cannot throw on a null. Kinds 0 and 1 then become a few lines each: cast holder once, toggle, store the recount into selectedCount, and pass the comparison with items.size() straight to setAllSelected.

The two adapters have no shared supertype I could rely on here. Their listener fields are probably of their own types. So each case keeps its own cast, and only the logic that does not depend on the adapter class is shared. Introducing a common interface would mean changing both adapter classes, and this task is confined to the listener.

The shared routines take a java.util.List rather than ArrayList. The items fields are used only through get and size, so a List parameter accepts them whether they are declared as ArrayList or as List, and the code compiles either way. That needs a new import of java.util.List next to the existing ArrayList import.

Kinds 3 and 4 already flip the checkbox and copy isChecked into item.selected. They are the same toggle written a third way, so they now call the shared flip routine. The result is identical: the checkbox is inverted and the flag takes its new value. The staple-word bookkeeping for kind 4 moves into a static method that receives the WordsSelectionActivity and the item. The bookkeeping marks isSearchingSelected, creates selectedWords if it is null, drops every entry whose id matches, and re-adds the item when it is selected. Moving it leaves the one case body short and readable. I keep the comment about adding on a check and dropping on a clear, since it remains true. Kind 3 gets no count, because its adapter keeps none in these lines.

Some comments need mending. The kind 0 comment says the three values must stay in step. Now it should say that the checkbox and the flag move together and that selectedCount is recounted from the flags. The class comment gains a sentence saying that kinds 0 and 1 recount selectedCount on every click, because that is the one difference a caller would notice. A selectedCount that was off before a tap is corrected by it rather than carried forward. The all-selected comment with its 5-of-5 and 4-of-5 examples stays true and stays. The default branch for word rows is untouched.

Edge cases. For an empty list, both the count and the size are 0, so setAllSelected(true) would be sent. That matches the old comparison, but no row exists to tap, so the case cannot arise from a click. For a list of three unflagged items where row 0 is tapped, the old code moves the count from 0 to 1 and reports false. The new code counts one TRUE flag and reports false as well, so in-step lists behave exactly as before. Tapping the same row again unchecks it, gives a count of 0, and reports false under both versions.

A test should pin down several things. After any tap on kinds 0 or 1, selectedCount equals the number of items flagged TRUE, including when the count was deliberately wrong beforehand or a checkbox started out of step with its flag. setAllSelected receives true exactly when every item is flagged. For kind 3, the flag equals the checkbox state after the tap. For kind 4, selectedWords holds the item exactly once after a check and no entry with its id after a clear.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsTracker;
 import app.listeners.StringHelper;
 import java.util.ArrayList;
+import java.util.List;
 import app.words.WordDatabase;
 import model.CategoryItem2;
 import model.WordEntry;
@@ -20,7 +21,8 @@
  * One listener serves five row kinds, chosen by type. 0 is a SelectionAdapter checkbox row, 1 is
  * a CategoryAdapter checkbox row, 3 an AudioUpdateSelectionAdapter row, 4 a StapleWordsAdapter row,
  * and any other value is a WordsAdapter word row. holder and
- * target are cast to match, so a mismatched pair throws ClassCastException.
+ * target are cast to match, so a mismatched pair throws ClassCastException. For kinds 0 and 1
+ * the adapter's selectedCount is recounted from the items' selection flags on every click.
  */
 public final class ItemClickListener implements View.OnClickListener {
 	public final int index;
@@ -48,38 +50,15 @@
 		case 0:
 		{
 
-			// The checkbox, the item's selection flag and selectedCount are flipped together. They
-			// must stay in step or the all-selected check below goes wrong.
-			if (((CheckBox) target).isChecked()) {
-
-				((CheckBox) target).setChecked(false);
-				((CategoryItem2) ((SelectionAdapter) holder).items.get(index))
-						.selected = Boolean.FALSE;
-
-				((SelectionAdapter) holder).selectedCount = ((SelectionAdapter) holder).selectedCount - 1;
-
-			} else {
-
-				((CheckBox) target).setChecked(true);
-				((CategoryItem2) ((SelectionAdapter) holder).items.get(index))
-						.selected = Boolean.TRUE;
-
-				((SelectionAdapter) holder).selectedCount = ((SelectionAdapter) holder).selectedCount + 1;
-
-			}
+			// The checkbox and the item's selection flag are flipped together, then selectedCount
+			// is recounted from the flags so it cannot drift from them.
+			SelectionAdapter adapter = (SelectionAdapter) holder;
+			toggleItem(adapter.items);
+			adapter.selectedCount = countSelected(adapter.items);
 
 			// All-selected is reported only when the count equals the list size. For example, 5 of
 			// 5 gives true and 4 of 5 gives false.
-			if (((SelectionAdapter) holder).selectedCount == ((SelectionAdapter) holder).items
-					.size()) {
-
-				((SelectionAdapter) holder).listener.setAllSelected(true);
-
-			} else {
-
-				((SelectionAdapter) holder).listener.setAllSelected(false);
-
-			}
+			adapter.listener.setAllSelected(adapter.selectedCount == adapter.items.size());
 
 			break;
 
@@ -87,34 +66,11 @@
 		case 1:
 		{
 
-			if (((CheckBox) target).isChecked()) {
-
-				((CheckBox) target).setChecked(false);
-				((CategoryItem2) ((CategoryAdapter) holder).items.get(index))
-						.selected = Boolean.FALSE;
-
-				((CategoryAdapter) holder).selectedCount = ((CategoryAdapter) holder).selectedCount - 1;
-
-			} else {
-
-				((CheckBox) target).setChecked(true);
-				((CategoryItem2) ((CategoryAdapter) holder).items.get(index))
-						.selected = Boolean.TRUE;
-
-				((CategoryAdapter) holder).selectedCount = ((CategoryAdapter) holder).selectedCount + 1;
-
-			}
-
-			if (((CategoryAdapter) holder).selectedCount == ((CategoryAdapter) holder).items
-					.size()) {
-
-				((CategoryAdapter) holder).listener.setAllSelected(true);
-
-			} else {
-
-				((CategoryAdapter) holder).listener.setAllSelected(false);
-
-			}
+			CategoryAdapter adapter = (CategoryAdapter) holder;
+			toggleItem(adapter.items);
+			adapter.selectedCount = countSelected(adapter.items);
+
+			adapter.listener.setAllSelected(adapter.selectedCount == adapter.items.size());
 
 			break;
 
@@ -127,25 +83,11 @@
 			// the staple search results (StapleWordsAdapter), whose screen saves the checked words.
 			ArrayList items = type == 3 ? ((AudioUpdateSelectionAdapter) holder).items
 					: ((StapleWordsAdapter) holder).items;
-			CategoryItem2 item = (CategoryItem2) items.get(index);
-			((CheckBox) target).setChecked(!((CheckBox) target).isChecked());
-			item.selected = ((CheckBox) target).isChecked();
+			CategoryItem2 item = toggleItem(items);
 			if (type == 4) {
 
-				WordsSelectionActivity host = (WordsSelectionActivity) ((StapleWordsAdapter) holder).callback;
-				host.isSearchingSelected = true;
-				if (host.selectedWords == null) {
-					host.selectedWords = new ArrayList();
-				}
-				// A check adds the word; a clear drops every entry of the word.
-				for (int i = host.selectedWords.size() - 1; i >= 0; i--) {
-					if (((CategoryItem2) host.selectedWords.get(i)).id == item.id) {
-						host.selectedWords.remove(i);
-					}
-				}
-				if (item.selected) {
-					host.selectedWords.add(item);
-				}
+				keepStapleSelection(
+						(WordsSelectionActivity) ((StapleWordsAdapter) holder).callback, item);
 
 			}
 
@@ -225,4 +167,48 @@
 		}
 
 	}
+
+	// Flips the row's checkbox and sets the item at index to the new checked state. The
+	// direction follows the checkbox, since that is what the user sees and taps.
+	private CategoryItem2 toggleItem(List items) {
+
+		CategoryItem2 item = (CategoryItem2) items.get(index);
+		CheckBox box = (CheckBox) target;
+		box.setChecked(!box.isChecked());
+		item.selected = box.isChecked() ? Boolean.TRUE : Boolean.FALSE;
+		return item;
+
+	}
+
+	// Counts the items whose selection flag is set. An unset flag counts as not selected.
+	private static int countSelected(List items) {
+
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (Boolean.TRUE.equals(((CategoryItem2) items.get(i)).selected)) {
+				count++;
+			}
+		}
+		return count;
+
+	}
+
+	// Keeps the staple screen's list of checked words in step with one row.
+	private static void keepStapleSelection(WordsSelectionActivity host, CategoryItem2 item) {
+
+		host.isSearchingSelected = true;
+		if (host.selectedWords == null) {
+			host.selectedWords = new ArrayList();
+		}
+		// A check adds the word; a clear drops every entry of the word.
+		for (int i = host.selectedWords.size() - 1; i >= 0; i--) {
+			if (((CategoryItem2) host.selectedWords.get(i)).id == item.id) {
+				host.selectedWords.remove(i);
+			}
+		}
+		if (item.selected) {
+			host.selectedWords.add(item);
+		}
+
+	}
 }
